Tapping "Roam freely" on the preferences screen turns chapter locking off at once, with no chance to back out. A stray tap opens every chapter and review. Turning locking off should first ask the user to confirm. If they decline, or back out of the prompt, the stored setting must stay as it was and the unlock-as-you-go radio must show as selected again.

Today `rdoPreferencesRoamFreely_Pressed` reads `ChapterLockingEnabled` from `preferences.content`. When that value is nonzero, it writes 0 and then shows an info dialog whose only button is "OK". The write happens before the user has seen anything. So the dialog only reports a change that is already done. Switching back means tapping the other radio, and that shows a second dialog warning about unlocked chapters sitting past locked ones. A single mistaken tap is enough to get into that state, which is the gap I want to close. For example, with a stored value of 1, one tap on roam freely stores 0 and shows the "Roam freely mode enabled" dialog. With a stored value of 0, the tap does nothing.

The fix is a confirmation step in front of the write. When locking is enabled, the handler shows an alert with a "Roam Freely" positive button and a "Cancel" negative button. Only the positive button does what the handler does today. I move that work into a private `enableRoamFreely` method so it stays exactly as it is: the write of 0, the same message pieces and the same info dialog. I considered using the existing info dialog itself as the prompt. I chose not to, because its text says the chapters "are now open", which only makes sense after the write. A separate question keeps that wording true.

The radio has already switched to roam freely when the handler runs, so declining must put it back. The Cancel button calls `dialog.cancel()`, which routes it through the same `OnCancelListener` that handles the back key and touches outside the dialog. That listener unchecks `roamRadio` and checks `unlockRadio`. The two radios probably share a RadioGroup, in which case checking one is enough. Setting both explicitly also stays correct if they don't. The listeners are anonymous classes, so they reach the fields through `PreferencesActivity.this`. This needs an import of `android.content.DialogInterface`, which is part of the same platform the file already uses for `AlertDialog`.

Several things stay unchanged. The unlock handler is untouched, and re-enabling locking still happens immediately, because that direction is harmless. The test of the stored value is also unchanged, so a tap while roaming is already on still does nothing and shows no prompt. The method comment saying the handler reads the stored setting rather than the radio state stays true. The class header says the locking handlers write only on a real change and then explain it, so it needs a clause noting that turning locking off asks first.

With the new flow, a stored value of 1 plus a tap on roam freely shows the "Roam freely?" prompt and stores nothing yet. Confirming stores 0 and shows the same "Roam freely mode enabled" dialog as today. Cancelling or pressing back leaves the value at 1 and puts the check back on unlock-as-you-go. A test should pin down four things. The setting stays 1 until the positive button is chosen. Both cancel paths restore the unlock radio. Confirming writes 0 exactly once. A stored 0 produces no dialog at all.

@@ -2,12 +2,14 @@
  * Preferences screen for the current user. onCreate reads the ChapterLockingEnabled and TextSize
  * settings from the user repository's content and checks the matching radio buttons. Each radio's
  * click handler writes a new value back through setCurrentUserSetting. The two locking handlers
- * write only when the value actually changes, and then explain the new mode in an info dialog.
+ * write only when the value actually changes (turning locking off asks for confirmation first),
+ * and then explain the new mode in an info dialog.
  * TextSize uses 0, 1 and 2 for small, medium and large.
  */
 package app.loader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -105,22 +107,40 @@
         if (this.preferences.content.getCurrentUserSettingInt("ChapterLockingEnabled") == 0) {
             lockingEnabled = false;
         }
-        // Only a change from enabled writes 0 and shows the dialog; clicking again while roaming
-        // is already on does nothing.
+        // Only a change from enabled asks for confirmation; clicking again while roaming is
+        // already on does nothing. Cancelling, or backing out, keeps locking on and re-checks the
+        // unlock radio.
         if (lockingEnabled) {
-            this.preferences.content.setCurrentUserSetting("ChapterLockingEnabled", 0);
-            StringBuilder sb = new StringBuilder();
-            sb.append("All chapters and reviews are now open to you. ");
-            sb.append("We'll keep track of which ones you've unlocked in the ");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(sb.toString());
-            sb2.append("background, just in case you want to re-enable this ");
-            // sb3 holds the full message text.
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sb2.toString());
-            sb3.append("feature later.");
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("Roam freely mode enabled").setMessage(sb3.toString()).setNegativeButton("OK", null).show();
+            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Roam freely?").setMessage("All chapters and reviews will be opened regardless of your progress. You can switch back at any time.").setPositiveButton("Roam Freely", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferencesActivity.this.enableRoamFreely();
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    PreferencesActivity.this.roamRadio.setChecked(false);
+                    PreferencesActivity.this.unlockRadio.setChecked(true);
+                }
+            }).show();
         }
+    }
+
+    private void enableRoamFreely() {
+        this.preferences.content.setCurrentUserSetting("ChapterLockingEnabled", 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("All chapters and reviews are now open to you. ");
+        sb.append("We'll keep track of which ones you've unlocked in the ");
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(sb.toString());
+        sb2.append("background, just in case you want to re-enable this ");
+        // sb3 holds the full message text.
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append(sb2.toString());
+        sb3.append("feature later.");
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("Roam freely mode enabled").setMessage(sb3.toString()).setNegativeButton("OK", null).show();
     }
 
     public void rdoPreferencesSmall_Pressed(View target) {
